The crash overlay loses the log's own layout. A stack trace puts each frame on its own line, but the wrapping treats the whole log as one run of text. Frames run together, and tab indents probably render as nothing. If the card is so narrow that not even one character fits, the wrapping never ends. The log should keep its line breaks and always finish wrapping.

The text wrapping walks the trimmed log with a `start` offset. On each pass it asks `paint.breakText` how many characters of the remainder fit in `wrapWidth`, takes that many as one visual line and advances `start`. It never looks at line-break characters. A stack trace is "Exception: message" followed by one "\n\tat ..." per frame, so the newlines and tabs are just more characters inside a visual line. For a log "java.lang.RuntimeException: boom\n\tat a.b.C.run(C.java:10)" that fits the width, the loop gives a single line containing the "\n" and "\t". `drawText` does not break on them, so the frame is probably drawn straight after "boom" on the same row. The one structure a reader needs from a crash log is gone.

There is a second weakness in the same loop. `breakText` returns 0 when `wrapWidth` is positive but narrower than the first character. Then `start += 0` repeats forever and keeps adding empty strings to `lstLines`. The `catch(Exception e)` does not catch the OutOfMemoryError this ends in. `wrapWidth` is the card width minus two text sizes, so a narrow frame with a large text size can reach this.

I want to split the trimmed text into paragraphs on "\r\n", "\r" or "\n" first. Each paragraph then gets the existing `breakText` loop, with a floor of one character per pass so the loop always moves forward. An empty paragraph becomes an empty row, so blank lines in the log stay visible. Tabs become four spaces, which keeps the indent of the "at" frames readable. Splitting only after `breakText` hits a newline would be harder to follow and would still leave the zero-length case. Splitting up front keeps `breakText` doing only what it is good at, which is width.

The constructor already counts `lines.length` into the card height, and `onDraw` advances one text size per entry. Extra rows from hard breaks therefore size and draw correctly without touching those parts. Taller content can push the card top negative, but the constructor already says so. One case needs care. The constructor relies on an all-whitespace log giving an empty array, not null. `"".split(...)` returns one empty string, so I split only when the trimmed text is non-empty. The empty case still leaves `lstLines` empty. The file's header comment says the log is "wrapped to the card's width". I'll extend it to mention the line breaks.

With the example log, the new code gives two rows, "java.lang.RuntimeException: boom" and "    at a.b.C.run(C.java:10)". With "a\n\nb" it gives "a", "" and "b". A test should cover these cases, plus a `wrapWidth` of 1 on text wider than that. In that case the result should have one character per row and end, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred white card on a dimmed backdrop, holding a title, the package name and the crash
- * log wrapped to the card's width. The constructor sizes everything from the visible display
- * frame, wraps the text once and fixes the card's vertical bounds, so onDraw only places
+ * log, split at its own line breaks and wrapped to the card's width. The constructor sizes
+ * everything from the visible display frame, wraps the text once and fixes the card's vertical
+ * bounds, so onDraw only places
  * precomputed lines. isOutOfBounds lets the overlay close on taps above or below the card.
  */
 package hz.dodo.controls;
@@ -82,16 +83,28 @@
 			
 			List<String> lstLines = new ArrayList<String>();
 			String str = text.trim();
-			int start = 0;
-			while(true) {
-				String rest = str.substring(start);
-				if(rest == null || rest.length() <= 0) break;
-				
-				// breakText counts how many chars from the start of rest fit in wrapWidth, so each
-				// pass takes one visual line.
-				int length = paint.breakText(rest, true, wrapWidth, null);
-				lstLines.add(rest.substring(0, length));
-				start += length;
+			if(str.length() > 0) {
+				// Each line break of the log (a stack trace has one per frame) starts a new row;
+				// only rows wider than wrapWidth are broken further.
+				String[] paragraphs = str.split("\r\n|\r|\n", -1);
+				for(String paragraph : paragraphs) {
+					// Tabs have no glyph of their own, so the frame indent is kept as spaces.
+					String rest = paragraph.replace("\t", "    ");
+					if(rest.length() <= 0) {
+						// A blank line of the log stays as an empty row.
+						lstLines.add("");
+						continue;
+					}
+					while(rest.length() > 0) {
+						// breakText counts how many chars from the start of rest fit in wrapWidth,
+						// so each pass takes one visual line.
+						int length = paint.breakText(rest, true, wrapWidth, null);
+						// Not even one char fits: take one anyway so the loop always advances.
+						if(length <= 0) length = 1;
+						lstLines.add(rest.substring(0, length));
+						rest = rest.substring(length);
+					}
+				}
 			}
 			
 			lines = new String[lstLines.size()];
